A video page in the banner always uses the frame one second into the video as its poster. Many clips open on a fade or a title card, so that frame can say little about the article, even when the article has a proper image of its own. Code that sets up the banner should be able to ask for the article's own image as the poster, or for a frame from another moment of the video. Articles without an image must still get a video frame, and banners that ask for nothing must look exactly as they do now.

On a video page, `onBindView` builds the poster address inline: it takes `data.getBannerVideoUrl()` and appends a fixed snapshot instruction containing `t_1000`. The moment is therefore baked into a string literal, and nothing outside the method can influence it. The poster is probably what the reader looks at until playback starts, and on a slow connection that can be a noticeable while, so a blank or half-faded frame is a poor way to introduce an article.

The article often carries something better. The class already relies on the article's first app image for pages that do not take the video path, so an editor's chosen picture is available through `getAppImageOne()`, yet a video page never considers it. That gives two reasonable wishes: use that picture as the poster, or keep a video frame but from a more telling moment. Both answer the same question, what the poster shows, so I treat them as one small piece of configuration.

The existing pattern for configuration here is `isHome`, a public field read inside `onBindView` and set before pages are bound. I follow it with `coverAsPoster`, false by default, and `posterTimeMs`, which starts at `DEFAULT_POSTER_TIME_MS`, that is 1000. Adding constructor parameters would be the other obvious route, but `VideoBannerController` constructs this adapter with a context, a list and a listener, and a longer signature would either break that call or need a second constructor for two optional values.

I also do not want to switch every banner to the article image outright. The picture may be cropped for a different shape, and replacing the frame everywhere would change the look of existing banners without anyone choosing it. An opt-in keeps that decision with whoever sets the banner up.

The choice itself goes into a private method, `getPosterUrl`, so the bind code only asks for an address and hands it to the same `GlideHelper` call with the same placeholder. Take an article whose video address is `v/intro.mp4` and whose app image is `img/cover.jpg`. Today the poster is `v/intro.mp4?x-oss-process=video/snapshot,t_1000,m_fast,ar_auto`, and with both fields left alone the new method yields exactly that string. With `coverAsPoster` true it yields `img/cover.jpg`. With only `posterTimeMs` set to 5000 it yields the same snapshot address with `t_5000`.

The case that needs care is an article with a video but no image. If `coverAsPoster` were obeyed blindly, such a page would load a null or empty address and probably stay on the placeholder, which is worse than the present behaviour. So the method accepts the image only when it is non-null and non-empty, and otherwise falls back to the snapshot, still honouring `posterTimeMs`. The two settings therefore combine sensibly: the image wins where it exists, and the chosen moment covers the rest.

There are limits I would rather document than hide. Like `isHome`, both fields are read at bind time, so changing them later does not repaint pages that are already bound; the comments say so. The snapshot instruction keeps `m_fast`, which favours a nearby key frame over the exact one, so two close values may give the same picture. A time beyond the end of the clip goes to the image service as it is, because the adapter has no duration to compare it with; the caller has to pick a moment that suits its clips. The comment at the top of the file also gains a sentence, since it describes what each kind of page shows.

A test should pin the default address character for character, because that is the promise to existing banners. It should then cover the option switched on with an image present, with a null image and with an empty one, the last two expecting the snapshot address. One more case with a different `posterTimeMs` should confirm that only the number after `t_` moves. In all of these the video address given to `setUp` must remain the plain one, with no snapshot instruction attached.

@@ -1,7 +1,8 @@
 /*
  * Binds article items into banner pages, showing either a looping-area video player or a still
  * image for each page. The video path is taken only when isHome is true and the article has a
- * non-empty banner video URL; every other case shows the article's first app image. Each bound
+ * non-empty banner video URL; every other case shows the article's first app image. The poster of
+ * a video page is a frame of the video, unless coverAsPoster asks for the article's image. Each bound
  * holder is stored by page position in videoHolderMap, and getVideoHolder lets outside code reach
  * a page's player to control playback.
  */
@@ -33,6 +34,21 @@
      * affects only pages bound afterwards.
      */
     public boolean isHome = false;
+    /**
+     * Moment of the video, in milliseconds, that the poster shows unless posterTimeMs is changed.
+     */
+    public static final int DEFAULT_POSTER_TIME_MS = 1000;
+    /**
+     * When true, a video page uses the article's first app image as its poster; an article without
+     * one still gets a frame of the video. Read on bind, so set it before pages are bound.
+     */
+    public boolean coverAsPoster = false;
+    /**
+     * Moment of the video, in milliseconds from its start, to take the poster frame from. It should
+     * lie within the video; the frame used is a key frame near it. Read on bind, like
+     * coverAsPoster.
+     */
+    public int posterTimeMs = DEFAULT_POSTER_TIME_MS;
     /**
      * Given to each video player on bind so player events reach the constructor's caller.
      */
@@ -66,7 +82,7 @@
         if (data.getBannerVideoUrl() != null && data.getBannerVideoUrl().length() > 0 && isHome) {
             //set up data
             GlideHelper.INSTANCE.loadImage(holder.player.posterImageView.getContext(),
-                    holder.player.posterImageView, data.getBannerVideoUrl() + "?x-oss-process=video/snapshot,t_1000,m_fast,ar_auto", R.drawable.ic_placeholder_300_300);
+                    holder.player.posterImageView, getPosterUrl(data), R.drawable.ic_placeholder_300_300);
             holder.player.setUp(data.getBannerVideoUrl(), "", 0, JZMediaExo.class);
             holder.player.setEventListen(mListener);
             // Holders are reused across pages, so both views' visibility is reset on every bind;
@@ -114,4 +130,20 @@
     public VideoHolder getVideoHolder(Integer pos) {
         return videoHolderMap.get(pos);
     }
+
+    /**
+     * Picks the poster of a video page. Called only for articles that have a banner video URL, so
+     * the snapshot is always available as the fallback.
+     */
+    private String getPosterUrl(ArticleInfo data) {
+        if (coverAsPoster) {
+            String cover = data.getAppImageOne();
+            // An article may have a video but no image; a video frame beats an empty poster.
+            if (cover != null && cover.length() > 0) {
+                return cover;
+            }
+        }
+        return data.getBannerVideoUrl()
+                + "?x-oss-process=video/snapshot,t_" + posterTimeMs + ",m_fast,ar_auto";
+    }
 }
